AktivoLiteFragment always tells the web app to show its own header. A host that embeds the fragment under its own title bar has no way to turn that header off, so the user can end up with two headers on one screen. Let whoever creates the fragment through getInstance choose whether the web app's header is requested. The choice must reach both the JSBridge and the web client, and it must survive the fragment being recreated. Existing callers, including Java code that passes only the card, must keep compiling and keep the header.

The header decision is made in setupAktivoLite, where it is written as a literal twice. The JSBridge constructor receives true just before mediaPickerUtil, and AktivoLiteWebviewClient receives true as its last argument, which the comment there ties to the showPWAHeader cookie. Nothing outside the method can influence either value, and getInstance accepts only the card. A host that draws its own title above the fragment therefore still gets a page that is asked to draw a header.

The choice belongs to whoever embeds the fragment, so it should come in where the card does. I add a second parameter to getInstance, showPwaHeader, and store it in the same arguments Bundle as the card. A property set on the instance after construction would be shorter, but it would be lost when the framework recreates the fragment with its no-argument constructor. Arguments are restored in that case, so a host that turned the header off does not see it return after a rotation. Putting the flag on the card is another option, but the card describes which screen to load, and the header depends on where that screen is embedded.

Compatibility needs some care, because AktivoManagerController is Java and calls AktivoLiteFragment.Companion.getInstance with one argument. A Kotlin default value alone does not help there, since Java would see only the two-parameter method. With @JvmOverloads on getInstance the compiler also emits the one-argument method on the Companion, so that call compiles as it does today and gets true. Kotlin callers that pass only the card use the default in the ordinary way.

In onCreate the flag is read inside the existing let block, with true as the fallback. The fallback matters for a Bundle that was not built by getInstance, or that was saved before this argument existed: such a fragment keeps the header it has now. I read the flag ahead of the containsKey check so that the if remains the last expression of the lambda. The lambda then still yields Unit, and the host activity is still finished only when arguments are null. The comment above the block speaks of "the key", which becomes ambiguous once there are two, so it should name the card's key.

Both literals have to change together. If only the web client followed the choice, the page could be told one thing by its cookie while the bridge worked from another. I therefore keep one field, showPwaHeader, and pass it to both constructors. The field starts as true, so it agrees with the fallback even before onCreate has run. The comments that describe the flag as fixed to true and the cookie as showPWAHeader=true stop being accurate, so they need rewording too.

As an example, take a call that passes only a card. Today the JSBridge and the web client both receive true. Afterwards the Bundle also carries true, onCreate reads it back, and both constructors still receive true. Now take a host that wants no web header. Today it has no argument to pass, and both constructors get true regardless. Afterwards it calls getInstance with the card and false, and both constructors receive false.

The fragment can only hand the value over. What AktivoLiteWebviewClient does with false still has to be checked: it should probably write the cookie with the value false rather than skip it, because cookies are shared across the app's WebViews and an earlier true could otherwise linger. The JSBridge also receives binding.toolbar, so how it treats that toolbar when the flag is false needs the same check. I leave the toolbar alone here, since the option concerns the header that the web app draws.

A test should pin down the arguments first: the one-argument call stores true, and passing false stores false. It should then recreate the fragment after it was created with false and confirm that the value is still false. A last case should start the fragment from a Bundle that holds only the card and expect the header to stay on.

@@ -1,6 +1,7 @@
 /*
  * Shows the web app inside a fragment's WebView, using a card passed in through the arguments.
- * getInstance stores the card, onCreate reads it back, and onViewCreated builds the media picker
+ * getInstance stores the card and the choice of whether the web app shows its header, onCreate
+ * reads both back, and onViewCreated builds the media picker
  * before setupAktivoLite wires the JSBridge, the cookie-setting web client and the chooser client,
  * then loads the card's screenUrl. A file-chooser callback from the page is parked in the
  * companion and answered from onActivityResult. Camera and storage permission results become
@@ -47,6 +48,11 @@
     private val localRepository by lazy { LocalRepository(requireContext()) }
     private lateinit var aktivoLiteConfigCardItemData: AktivoLiteConfigCardItemData
     /**
+     * Whether the web app is asked to show its own header. Read from the arguments in onCreate and
+     * passed to both the JSBridge and the web client, so the two always agree.
+     */
+    private var showPwaHeader = true
+    /**
      * Inflated on first access and returned by onCreateView, so every later binding read reaches
      * the same views.
      */
@@ -80,15 +86,23 @@
          */
         var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
+        private const val ARG_SHOW_PWA_HEADER = "showPwaHeader"
+
         /**
-         * The bundle key must match the one onCreate looks for.
+         * The bundle keys must match the ones onCreate looks for.
+         * [aktivoLiteConfigCardItemData] is the card whose screen is loaded
+         * [showPwaHeader] is false when the host draws its own header and the web app should not
+         * show one. Java callers can leave it out, which keeps the web app's header.
          */
+        @JvmOverloads
         fun getInstance(
-            aktivoLiteConfigCardItemData: AktivoLiteConfigCardItemData
+            aktivoLiteConfigCardItemData: AktivoLiteConfigCardItemData,
+            showPwaHeader: Boolean = true
         ): AktivoLiteFragment {
             val fragment = AktivoLiteFragment()
             val arguments = Bundle().apply {
                 putParcelable("aktivoLiteConfigCardItemData",aktivoLiteConfigCardItemData)
+                putBoolean(ARG_SHOW_PWA_HEADER, showPwaHeader)
             }
             fragment.arguments = arguments
             return fragment
@@ -97,10 +111,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // let yields Unit when the key is missing, so the host activity is finished only when
+        // let yields Unit when the card's key is missing, so the host activity is finished only when
         // arguments are null. finish only requests closing, so onCreateView and onViewCreated
         // still run. In both cases the card stays uninitialized and setupAktivoLite does nothing.
         arguments?.let {
+            // Arguments that do not carry the header choice keep the web app's header.
+            showPwaHeader = it.getBoolean(ARG_SHOW_PWA_HEADER, true)
             if (it.containsKey("aktivoLiteConfigCardItemData")) {
                 // A key that is present with a null value throws here.
                 aktivoLiteConfigCardItemData =
@@ -155,26 +171,27 @@
             with(binding.aktivoLiteWV){
                 // Registered before loadUrl so the first page already finds window.JSBridge. Its
                 // listener is the activity's BridgeListener, bound to the host activity, so page
-                // requests open client-app screens from there. The header flag is fixed to true
-                // here.
+                // requests open client-app screens from there. The header flag is the choice
+                // made in getInstance.
                 addJavascriptInterface(
                     JSBridge(
                         requireContext(),
                         aktivoManager,this,binding.toolbar,
                         localRepository,
                         getPersonalization().aktivoLiteConfig.data.companyNamespace,
-                        true,
+                        showPwaHeader,
                         mediaPickerUtil
                     ).also { it.setJSBridgeInterface(AktivoLiteWebActivity.BridgeListener(requireActivity(), localRepository)) },
                     "JSBridge"
                 )
                 // Each getPersonalization call parses the stored JSON again. The client sets
-                // cookies, including showPWAHeader=true, for pages on the first page's host.
+                // cookies for pages on the first page's host and takes the same header choice as
+                // the JSBridge for showPWAHeader.
                 webViewClient =
                     AktivoLiteWebviewClient(localRepository.getUserId(),
                         localRepository.accessToken,
                         getPersonalization().aktivoLiteConfig.data.companyNamespace,
-                        localRepository.userLanguage,true)
+                        localRepository.userLanguage,showPwaHeader)
                 loadUrl(aktivoLiteConfigCardItemData.screenUrl)
             }
 
